The URL built from a bug tracker template comes out wrong when the text being filled in happens to contain one of the template's own placeholder words. A description that mentions step_to_reproduce, for instance, has that word swapped for the full reproduction steps, and a project reference containing bug_description is mangled in the same way. Users then land on a new-issue page with garbled fields. Only placeholders written in the template itself should be filled, and inserted values should arrive as entered. Ordinary templates, including the special project handling for Mantis, must give the same URLs as today.

fillUrlTemplate starts with the template and runs three String.replace calls in a row, each on the result of the one before. The project reference goes in first, then the description, then the steps. From the second call on, the string being searched is no longer just the template: it also holds text that came from the user. Any placeholder word inside that text that a later call searches for is treated as if the template author had written it.

The leak goes one way. A project reference containing bug_description or step_to_reproduce is rewritten by the later calls, and a description containing step_to_reproduce is rewritten by the last one. The steps go in last, so nothing touches them afterwards. The escaping calls don't protect against this as far as I can judge: the placeholder words are only letters and underscores, which URL escaping probably leaves alone, though that is worth confirming in CTextUtils.

Take type 10, the template project=project_id&summary=bug_description&description=step_to_reproduce, the reference WEB, the description "step_to_reproduce is empty" and the steps "Open form". Leaving escaping of spaces aside, the summary is right after the second replace, but the third one turns it into "Open form is empty". With a single scan of the template, the summary stays "step_to_reproduce is empty" and only the description parameter receives "Open form".

Changing the order of the calls doesn't solve it, because whichever value goes in early remains exposed to the later searches. Swapping the placeholders for unusual temporary markers first would only make a collision rarer. What I want is for the template to be searched once and inserted text never to be searched at all. A regular expression listing the placeholders, driven by Matcher.find with appendReplacement and appendTail, does precisely that, since the matcher reads aTemplate while the result accumulates in a separate buffer.

The Mantis branch needs care. For types 3 and 11 the code only replaces project_id when an equals sign stands directly before it, and puts the equals sign back with the value. I keep that by giving those types their own pattern, with =project_id as the alternative, and by storing the value under that same key with its leading equals sign. For a type 3 template such as set_project_id=project_id, the first occurrence remains and the second is filled, as it is now. Every other type, 14 included, keeps matching the bare project_id.

Replacement strings in Matcher have their own syntax: a dollar sign or backslash in a value would be read as a group reference or an escape. String.replace has no such rule, so each value has to pass through Matcher.quoteReplacement. I do that when the value is stored rather than when it is used. That also keeps one small behaviour: String.replace throws on a null replacement even if the placeholder is absent, and quoteReplacement throws on null at the same point. The literal concatenation for Mantis behaves as before too.

For templates whose values hold no placeholder words, a single left-to-right pass gives the same URL as three successive replaces. The placeholders can't overlap one another in a template, because none of them ends with the character another starts with, so the order of matching makes no difference. Repeated placeholders are all filled, since the loop runs until find fails. The conversions stay as they are: plain text for the description, toTrackerFormat for the steps. PanelNavigator passes in a template, a project reference looked up from a map, a description and the steps, and the signature it relies on doesn't move.

A test should pin down the description containing step_to_reproduce, and a project reference containing each of the two later placeholders. It should also cover type 3 with a bare project_id next to =project_id, a template that repeats a placeholder, and one with none, which must come back unchanged. A value with a dollar sign is worth including as well, compared against whatever the escaping helper returns for it, so that the quoting can't be dropped unnoticed.

@@ -10,11 +10,21 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Utility methods for bug-tracking.
  */
 public class ReportFieldUtils implements ImportTask, IConstants {
+
+    // placeholders of the bug tracking URL templates
+
+    private static final Pattern URL_PLACEHOLDERS =
+        Pattern.compile("project_id|bug_description|step_to_reproduce");
+    // Mantis (SQL and SOAP): the project is only a placeholder as a parameter value
+    private static final Pattern URL_PLACEHOLDERS_MANTIS =
+        Pattern.compile("=project_id|bug_description|step_to_reproduce");
 
     // remap between short code and custom labels
 
@@ -751,7 +761,8 @@
     // -----------------------------------------------------------------------------
 
     /**
-     * Fill bug tracking URL template.
+     * Fill bug tracking URL template. Only placeholders of the template itself are replaced:
+     * placeholder names that occur inside the inserted values are left as they are.
      *
      * @param aType bug tracking type
      * @param aTemplate template
@@ -761,22 +772,32 @@
      * @return computed url
      */
     static public String fillUrlTemplate(short aType, String aTemplate, String aProjectRef, String aDescription, String aSteps) {
-        String url = aTemplate;
+        Pattern placeholders;
+        // Values by placeholder, quoted because "$" and "\" are special in Matcher replacements.
+        HashMap<String, String> values = new HashMap<String, String>();
         // Mantis types 3 and 11 replace only "=project_id", so other occurrences of "project_id"
         // in the template stay intact. Mantis REST (14) takes the general path.
         if (aType != 3 && aType != 11) {
-            url = url.replace("project_id", CTextUtils.escapeURLString(aProjectRef));
+            placeholders = URL_PLACEHOLDERS;
+            values.put("project_id", Matcher.quoteReplacement(CTextUtils.escapeURLString(aProjectRef)));
         } else {
-            // Mantis (SQL and SOAP): only replace the value of the '=project_id' parameter
-            url = url.replace("=project_id", "=" + CTextUtils.escapeURLString(aProjectRef));
+            placeholders = URL_PLACEHOLDERS_MANTIS;
+            values.put("=project_id", Matcher.quoteReplacement("=" + CTextUtils.escapeURLString(aProjectRef)));
         }
         // The description is always reduced to plain text, whatever the tracker type. Only the
         // steps use tracker-specific formatting.
-        url = url.replace(
-            "bug_description",
-            CTextUtils.escapeURIParameters(CConversionUtils.pseudoHtmlToPlainTextFormatting(aDescription)));
-        url = url.replace("step_to_reproduce", CTextUtils.escapeURIParameters(toTrackerFormat(aType, aSteps)));
-        return url;
+        values.put("bug_description", Matcher.quoteReplacement(
+            CTextUtils.escapeURIParameters(CConversionUtils.pseudoHtmlToPlainTextFormatting(aDescription))));
+        values.put("step_to_reproduce", Matcher.quoteReplacement(
+            CTextUtils.escapeURIParameters(toTrackerFormat(aType, aSteps))));
+        // Single pass over the template, so that inserted values are never searched.
+        StringBuffer url = new StringBuffer();
+        Matcher matcher = placeholders.matcher(aTemplate);
+        while (matcher.find()) {
+            matcher.appendReplacement(url, values.get(matcher.group()));
+        }
+        matcher.appendTail(url);
+        return url.toString();
     }
 
     // -----------------------------------------------------------------------------
